Screens that show one coupon, or only one kind of coupon, have to walk the whole list from CouponData themselves to find it, even though CouponData already runs the same search to answer whether a coupon is held. CouponData should return the held coupon for a given id, or nothing when the member lacks it. It should also return the member's coupons of one type, so callers stop repeating these loops.

CouponData keeps the member's coupons in an ArrayList of CouponItem and offers two ways in. getCoupons returns the whole list. has(int) searches the list by id and answers only true or false. The loop in has finds the matching CouponItem and then throws it away. The program's coupon detail screen needs that item, so it takes getCoupons and runs its own loop over it to pick the coupon out. The same screen branches on getDetail().getType() for every type, so picking out coupons of one kind is the other search callers are left to write by hand.

The natural fix is to make the lookup that already exists return its result. I give CouponData a get(int couponId) that returns the matching CouponItem, or null when none matches. has keeps its name and signature and becomes a check that get returns something other than null. The launch check that refuses the coupon_detail and scratch pages for a coupon the member does not hold keeps working as it does now. I prefer null over throwing for a missing id because has(-1) is a normal question today, and a caller that asks get for an unknown id should be able to branch the same way. Next to it goes an overload getCoupons(CouponType) that collects the coupons whose detail type equals the argument. It keeps the order of the list and returns a new ArrayList each time. The existing getCoupons() still hands out the live list, and nothing about it changes.

Edge cases. If two entries share an id, get returns the first, just as has stops at the first match now. getCoupons(type) only calls getDetail().getType(), which uses CouponType.valueOf on the "type" field and falls back to COUPON_NORMAL when the field is absent. An untyped coupon is therefore found under COUPON_NORMAL. A type string that is not an enum constant makes valueOf throw IllegalArgumentException, and the filter passes that on instead of hiding it, the same way the detail screen would meet it. Passing null as the type matches nothing, because getType never returns null. Because the filtered list is a copy, a caller that changes it cannot disturb CouponData.

Take a data file with two entries, id 3 with type COUPON_BIRTH and id 7 with no type. Today has(7) is true and has(5) is false, and getting at coupon 7 needs a caller-side loop. With the new methods, get(7) returns the CouponItem for 7 and get(5) returns null, while has(7) and has(5) still give true and false. getCoupons(CouponType.COUPON_NORMAL) returns a one-element list holding coupon 7. getCoupons(CouponType.COUPON_STAMP) returns an empty list.

A test should build CouponData from a small JSONArray and check several things. get returns the same instance that getCoupons() holds for an id, and null for a missing id. has agrees with get in both cases. The typed overload keeps file order, includes untyped entries under COUPON_NORMAL, and returns a list that can be changed without affecting getCoupons(). No other file has to change. The detail screen can switch to get later, but its current loop keeps working.

@@ -125,14 +125,30 @@
         return coupons;
     }
 
+    /** The member's coupons of the given type, in the order of the data file; a new list each call. */
+    public ArrayList<CouponItem> getCoupons(CouponType type) {
+        ArrayList<CouponItem> result = new ArrayList<>();
+        for (CouponItem coupon : coupons) {
+            if (coupon.getDetail().getType() == type) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /** The member's coupon with the id, or null when the member does not hold it. */
+    public CouponItem get(int couponId) {
+        for (CouponItem coupon : coupons) {
+            if (coupon.getId() == couponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     /** Whether the member holds the coupon. */
     public boolean has(int couponId) {
-        for (CouponItem coupon : coupons) {
-            if (coupon.getId() == couponId) {
-                return true;
-            }
-        }
-        return false;
+        return get(couponId) != null;
     }
 
     public void setScratched(int couponId) {
